The profile model keeps friend, like and view counts as plain ints that can only be replaced whole through their setters. Any screen that reacts to a single like, unlike, new friend or view has to read the value, do the arithmetic itself and write it back. Nothing stops an unlike from taking a count of zero to -1, and nothing stops a very large count from wrapping around to a negative number. I want a supported way to move each counter by one. The result must never drop below zero or wrap, and the setters must keep behaving as they do today.

The class stores three counters, `friendscount`, `userprofile_like` and `userprofile_view`, each as an int field. Each has one getter and one setter. The setters assign whatever they are given. The header comment of the file says so: the counters take any int, negative ones included. That is fine for loading data whose values come from elsewhere. It is awkward for the common case of a profile screen that reacts to one event at a time.

Consider someone who likes a profile and then takes the like back. With the present lines the only route is `setUserprofile_like(getUserprofile_like() - 1)`. If the stored value was already 0, perhaps because the like was never counted locally, the object now holds -1 and the profile would show a negative like count. The same thing happens with friends. At the other end, a view count at Integer.MAX_VALUE, 2147483647, becomes `getUserprofile_view() + 1`, which wraps to -2147483648. Neither case is exotic enough to ignore, and every caller doing this arithmetic would have to remember both bounds on its own.

The program keeps a list of these objects for the personal info screen, so the counters are presumably shown and probably updated there. Putting the one-step arithmetic on the model means the rule for what a count may be lives in one place, next to the fields it protects, instead of in every place that reacts to a tap.

I considered making the setters clamp their argument. I am not doing that. The setters and the constructor are the way raw values come in, and today they store exactly what they receive. Someone may rely on setting a value and reading the same value back, and silently changing a negative argument to zero would change results for code that compiles and runs today. The header comment also documents this behaviour. So the setters and the constructor stay untouched. The new behaviour lives only in new methods, and the comment is reworded so it describes both.

The new methods are `incrementFriendscount`, `decrementFriendscount`, `incrementUserprofile_like`, `decrementUserprofile_like` and `incrementUserprofile_view`. Their names follow the field names the way the existing getters and setters do, so they sit naturally next to them. I am not adding a decrement for views. A view does not get taken back the way a like or a friendship does, and a method with no sensible use would only invite mistakes. Each method returns the new value, so a screen can update its label from the result without a second getter call.

All five methods go through one private static helper, `stepCount(int current, int delta)`. It does the addition in long arithmetic, so `current + delta` cannot overflow. It returns 0 if the sum is negative, Integer.MAX_VALUE if the sum is larger than that, and the sum cast back to int otherwise. Doing it in long is simpler and clearer than testing for `current == Integer.MAX_VALUE` before adding. It also keeps working if a larger delta is ever passed, although today only 1 and -1 are.

One edge case needs a decision: a counter that already holds a negative number because the constructor or a setter put it there. With the helper as written, incrementing -3 gives -2, which is clamped to 0. Decrementing -3 gives -4, also clamped to 0. So any step on a negative counter brings it back to zero. I think that is the right reading of "never below zero" for these methods. The alternative, letting -3 increment to -2, would make the new methods only partly keep their promise. The helper's comment states this so nobody is surprised.

Worked through with values: with the like count at 0, `decrementUserprofile_like()` computes 0 + (-1) = -1 as a long, sees it is below 0, stores 0 and returns 0. The old read-subtract-set path gives -1. With the view count at 2147483647, `incrementUserprofile_view()` computes 2147483648 as a long, sees it is above Integer.MAX_VALUE, and stores and returns 2147483647. The old path gives -2147483648. In the ordinary case, friends at 5, `incrementFriendscount()` stores and returns 6 exactly as the arithmetic would.

Nothing else in the class has to change. The list fields, the string fields and their accessors are unrelated to counting, and the constructor keeps its eleven positional arguments in the same order. The methods are not synchronized. That matches the rest of the class, whose setters are not either, and a model like this is normally touched from the UI thread only.

The header comment has to be corrected. It currently ends by saying the counters take any int, negative ones included. That stays true of the constructor and the setters, but it is no longer the whole story, so the sentence will say which paths accept anything and which keep the count between zero and Integer.MAX_VALUE.

A test should pin down the following. Decrementing a zero like count and a zero friend count leaves 0 and returns 0. Incrementing a view count set to Integer.MAX_VALUE leaves Integer.MAX_VALUE. Incrementing and decrementing a count that a setter made negative both give 0. An ordinary increment from 5 gives 6 and a decrement from 5 gives 4, with the getter agreeing with the returned value. It should also check that `setUserprofile_like(-1)` followed by `getUserprofile_like()` still reads -1, to show the setters are unchanged.

@@ -2,8 +2,9 @@
  * Holds the profile details shown for a user: name, occupation, city, a bio, a video URL string,
  * three counters and three string lists. Every field is filled through the single constructor and
  * can later be read or replaced by its own getter and setter. The lists are stored and returned by
- * reference, so changes made through a list taken from a getter change this object too, and the
- * counters take any int, negative ones included.
+ * reference, so changes made through a list taken from a getter change this object too. The
+ * constructor and the counter setters take any int, negative ones included; the increment and
+ * decrement methods move a counter by one and keep it between zero and Integer.MAX_VALUE.
  */
 package com.alranix.citizenchat.models;
 
@@ -73,6 +74,23 @@
         this.friendscount = friendscount;
     }
 
+    /**
+     * Adds one to the friend count and returns the new value. The result is never below zero,
+     * and it stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementFriendscount() {
+        friendscount = stepCount(friendscount, 1);
+        return friendscount;
+    }
+
+    /**
+     * Takes one from the friend count and returns the new value; it does not go below zero.
+     */
+    public int decrementFriendscount() {
+        friendscount = stepCount(friendscount, -1);
+        return friendscount;
+    }
+
     public String getUser_Introductionvideo_Ulr() {
         return user_Introductionvideo_Ulr;
     }
@@ -89,12 +107,38 @@
         this.userprofile_like = userprofile_like;
     }
 
+    /**
+     * Adds one to the like count and returns the new value. The result is never below zero,
+     * and it stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementUserprofile_like() {
+        userprofile_like = stepCount(userprofile_like, 1);
+        return userprofile_like;
+    }
+
+    /**
+     * Takes one from the like count and returns the new value; it does not go below zero.
+     */
+    public int decrementUserprofile_like() {
+        userprofile_like = stepCount(userprofile_like, -1);
+        return userprofile_like;
+    }
+
     public int getUserprofile_view() {
         return userprofile_view;
     }
 
     public void setUserprofile_view(int userprofile_view) {
         this.userprofile_view = userprofile_view;
+    }
+
+    /**
+     * Adds one to the view count and returns the new value. The result is never below zero,
+     * and it stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementUserprofile_view() {
+        userprofile_view = stepCount(userprofile_view, 1);
+        return userprofile_view;
     }
 
     /**
@@ -134,4 +178,19 @@
     public void setUser_Workststusnamelist(ArrayList<String> user_Workststusnamelist) {
         this.user_Workststusnamelist = user_Workststusnamelist;
     }
+
+    /**
+     * Moves a counter by delta, keeping the result between zero and Integer.MAX_VALUE. A counter
+     * that already holds a negative value comes back as zero.
+     */
+    private static int stepCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
